Callers can ask whether the wallet is usable, but they cannot find out which wallet version is installed or which version is needed. When checkWalletAvailable answers 1000 ("钱包版本低"), the app cannot tell the user what to update to or log what it found. The minimum version is a bare 615 inside the too-low comparison. Callers should be able to read the installed wallet version code, with a clear value when the wallet is missing, and to read the minimum supported version. The existing checks must keep every current result.

Today the only public entry point is checkWalletAvailable. It returns an ApiResult with code 999, code 1000 or code 0. The caller in WalletClient passes its context and gets one of those three results. The version code behind a 1000 answer is read inside isWalletVersionTooLow. It is compared in place and then thrown away. The method returns only a boolean, and the threshold appears only as the literal 615L in the comparison near its end. A caller that wants to show "installed X, need Y" would have to copy the whole reflective package lookup. Nothing else in the class hands out either number.

The need is to expose two things: the installed version code, and the minimum that the class accepts. The version read already exists. It lives in the labelled blocks versionRead and lookupFailed, where the result is stored in version_code and only then compared. So the plan is to let that read stand as a method of its own that returns version_code. isWalletVersionTooLow becomes a thin method that calls it and applies the comparison.

One alternative is to copy the read into a new public method and leave isWalletVersionTooLow alone. That duplicates more than a hundred lines of reflective lookup. The class already repeats the same lookup between isWalletInstalled and isWalletVersionTooLow. A third copy would make it worse.

A second alternative is to build the public method on isWalletInstalled plus the existing boolean. That gives no number at all. A third is to pass the version code back through ApiResult. That would change the message text or the shape of a result that WalletClient already relies on, and nothing asks for that.

I would rather leave the body of the read where it stands. I rename its method to readWalletVersionCode, return a long, and put `return version_code;` where the comparison used to be. The old name isWalletVersionTooLow then goes to a new short method placed just above it, so checkWalletAvailable keeps calling the same name.

The null-context branch needs care. It currently returns a result that depends only on guardIndex, and it writes guardCounter. For guardIndex 1, step is 8, which is even, so the method returns true. I keep that branch word for word at the head of the new isWalletVersionTooLow. The read itself then only ever sees a non-null context. Its javadoc says so.

The comparison moves into isWalletVersionTooLow together with its guardIndex + 47 bookkeeping. That bookkeeping runs after the read has finished, exactly as before. The guard fields are written in the same order as today for every input, including the guardIndex + 107 step inside the field path of the read.

The missing-package case also needs a decision. Today NameNotFoundException leaves version_code at its starting value of 0. The stack trace is printed, and 0 ≤ 615 makes the method answer true. For a public getter, 0 is a poor "not installed" value because it looks like a real version code.

I start the read at a private NOT_INSTALLED_VERSION_CODE of -1L instead. Then the getter can promise -1 for a missing wallet, and the comparison still treats it as too low. The stack trace is still printed on that path, as it is today. Exceptions other than NameNotFoundException still leave through rethrow, and the getter lets them escape the same way.

The threshold becomes a public MIN_SUPPORTED_VERSION_CODE of 616L, and the test reads version_code < MIN_SUPPORTED_VERSION_CODE. For integer version codes that is the same set as version_code ≤ 615. The old comment stating that 615 returns true and 616 returns false stays true. I phrase the constant as the lowest accepted version rather than the highest rejected one, because that is the number a caller would show to a user as "needs at least".

The public getWalletVersionCode(Context) returns -1 for a null context without calling the read. Otherwise it returns readWalletVersionCode(context). It does not touch the guard fields for a null context. That is deliberate: the null-context quirk belongs to the boolean check, and a getter should not flip a coin.

Some worked values. An installed wallet with version code 615 reads 615 today and is too low, so checkWalletAvailable gives 1000. After the change, getWalletVersionCode returns 615, and 615 < 616 still gives 1000. Version code 616 reads 616 and passes under both the old and the new comparison, giving code 0, and the getter returns 616.

A missing wallet used to hold 0 inside isWalletVersionTooLow. It now holds -1. That path is still too low, but checkWalletAvailable never reaches it for a missing wallet, because isWalletInstalled returns false first and the answer is 999. Calling getWalletVersionCode directly in that case prints the NameNotFoundException stack trace and returns -1.

Several comments have to follow. The class header gains a sentence about the getter and the constant. The note in checkWalletAvailable says a missing package makes the lookup fail "with version 0". It now says the lookup yields NOT_INSTALLED_VERSION_CODE.

The "Stays 0 when any lookup fails" remark at the start of the read is wrong twice over. Only NameNotFoundException leaves the initial value, and the value is now -1. It gets rewritten. So does the note at the NameNotFoundException catch that promised "the result is true". The read now just returns the value, and the verdict is made in isWalletVersionTooLow. The tail of the read gets a short comment that every exit lands there.

One edge deserves a check. isWalletInstalled looks the package up with flags 0, while the read uses 16384. The two probably agree on whether the package exists, but a caller that combines getWalletVersionCode with checkWalletAvailable should not assume more than that. I say "probably" in the getter's javadoc rather than promising it.

Tests should pin down the following. checkWalletAvailable still returns 999, 1000 and 0 in the same cases. The boundary sits at 615 rejected and 616 accepted. getWalletVersionCode returns -1 for a null context and for a missing package, and returns the real code for an installed one. With a null context, isWalletVersionTooLow still returns true when guardIndex is 1.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the wallet package is installed and new enough before any wallet service call is
  * made. checkWalletAvailable runs isWalletInstalled first, then isWalletVersionTooLow, and returns
- * the first failure as code 999 or 1000, or code 0 with "success". Both checks reach
+ * the first failure as code 999 or 1000, or code 0 with "success". getWalletVersionCode returns the
+ * version code that isWalletVersionTooLow compares with MIN_SUPPORTED_VERSION_CODE, or -1 when the
+ * wallet is not found. Both checks reach
  * PackageManager methods and PackageInfo fields by reflection, using class, method and field names
  * that decodeString builds at run time from int arrays. The static guardCounter and guardIndex are
  * rewritten by every method, so some branches depend on the calls made before. Checked exceptions
@@ -33,6 +35,17 @@
     // Round keys for decodeString (placeholder values)
     private static int[] cipherKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * The lowest wallet version code that checkWalletAvailable accepts; an installed wallet below it
+     * is reported as code 1000.
+     */
+    public static final long MIN_SUPPORTED_VERSION_CODE = 616L;
+
+    /**
+     * Returned by getWalletVersionCode when the context is null or the wallet package is not found.
+     */
+    private static final long NOT_INSTALLED_VERSION_CODE = -1L;
+
 
     /**
      * 检查钱包是否已经安装，如果已经安装，则检查它的版本是否可以支持
@@ -41,8 +54,8 @@
         int step = guardIndex + 123;
         guardCounter = step % 128;
         int parity = step % 2;
-        // Installation is tested first because a missing package makes the version lookup fail
-        // with version 0, which would otherwise be reported as 1000 instead of 999.
+        // Installation is tested first because a missing package makes the version lookup return
+        // NOT_INSTALLED_VERSION_CODE, which would otherwise be reported as 1000 instead of 999.
         if (!isWalletInstalled(context)) {
             return new ApiResult(999, "钱包未安装");
         }
@@ -62,6 +75,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 读取已安装钱包的版本号
+     *
+     * @param context 上下文
+     * @return the installed wallet version code, or -1 when the context is null or the wallet package
+     * is not found. An installed version below MIN_SUPPORTED_VERSION_CODE is the case that
+     * checkWalletAvailable reports as 1000; the install check uses other lookup flags, so the two
+     * probably, but not necessarily, agree on whether the wallet is present.
+     */
+    public static long getWalletVersionCode(Context context) {
+        // A null context is answered directly; unlike isWalletVersionTooLow, no guard field is
+        // touched for it.
+        if (context == null) {
+            return NOT_INSTALLED_VERSION_CODE;
+        }
+        return readWalletVersionCode(context);
     }
 
     /**
@@ -200,9 +231,33 @@
                 return (step % 2 != 0 ? 0 : 1) == 1;
             }
 
-            // Stays 0 when any lookup fails, and 0 falls under the threshold below, so a failure
-            // reads as too low.
-            long version_code = 0L;
+            // A package that cannot be found reads as NOT_INSTALLED_VERSION_CODE, which is below the
+            // minimum, so a missing package reads as too low.
+            long version_code = readWalletVersionCode(context);
+            // Version codes below 616 are too low: 615 returns true and 616 returns false.
+            if ((version_code < MIN_SUPPORTED_VERSION_CODE ? 1 : 0) != 0) {
+                int step = guardIndex + 47;
+                guardCounter = step % 128;
+                int parity = step % 2;
+                return true;
+            }
+            return false;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * 读取钱包的版本号
+     *
+     * @param context 上下文, which must not be null
+     * @return the wallet version code, or NOT_INSTALLED_VERSION_CODE when the package is not found
+     */
+    private static long readWalletVersionCode(Context context) {
+        try {
+            // Stays NOT_INSTALLED_VERSION_CODE only when a NameNotFoundException is raised; any
+            // other failure leaves through rethrow.
+            long version_code = NOT_INSTALLED_VERSION_CODE;
             versionRead: {
                 Throwable failure;
                 lookupFailed: {
@@ -255,8 +310,9 @@
                             break versionRead;
                         }
                     } catch (PackageManager.NameNotFoundException name_not_found_exception) {
-                        // A package that cannot be found leaves version_code at 0; after the stack
-                        // trace is printed the result is true.
+                        // A package that cannot be found leaves version_code at
+                        // NOT_INSTALLED_VERSION_CODE; the stack trace is printed and that value is
+                        // returned.
                         failure = name_not_found_exception;
                         break lookupFailed;
                     }
@@ -295,15 +351,9 @@
                 failure.printStackTrace();
             }
 
-            // Version codes up to and including 615 are too low: 615 returns true and 616 returns
-            // false.
-            if ((version_code <= 615L ? 1 : 0) != 0) {
-                int step = guardIndex + 47;
-                guardCounter = step % 128;
-                int parity = step % 2;
-                return true;
-            }
-            return false;
+            // Every exit above lands here, either with the version code read or with
+            // NOT_INSTALLED_VERSION_CODE after a NameNotFoundException was printed.
+            return version_code;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
